While an app is downloading, the button on its detail page says only "download" and its progress stays at zero, even though the running task already knows how far it has come. The percent appears only once the task is no longer running, which is backwards for someone watching a large download. A running download should show its current percent in the button text and fill the progress to match, both when the state changes and when progress is reported. The two must always agree. Buttons without a running download must look exactly as they do today.

The need comes from two places that both know about the running task and both ignore its progress. `applyAppState` takes a `DownloadInfo` and never reads it. For DOWNLOADING, FAIL, PAUSED and QUEUING it calls `updateProgress(0, 0)` and shows the plain download string. `updateDownloadState` looks the task up through `DownloadProxy`, and when that task is running it shows the same plain string and leaves the progress alone.

The odd part is the other branch of `updateDownloadState`. When there is no running task, it recomputes the state and calls `showDownloadPercent`. So the percent is there for a stopped task and missing for a moving one. The routing in `refreshDownloadState` makes this worse, because a running task always goes to `applyAppState`, the path that discards it. `AppDetailDownloadButton` calls `refreshDownloadState` with a task and a new state, so its users end up on exactly that path.

The percent itself needs no new rule. `showDownloadPercent` already works it out: 0 without a task, the threshold when `isDownloadInProgress` accepts the task, and the real percent otherwise. The only trouble is that the calculation is locked inside a method that also formats and shows the tip. I take it out into `getShownPercent`, so the text and the progress can both be fed from it, and `showDownloadPercent` keeps its result and its signature.

Both displays have to come from one reading. If I computed the percent once for the progress and again for the tip, a download that moves in between could leave the button saying 41 over a bar at 40. `showDownloadProgress` therefore reads the percent once, passes it to `updateProgress` against a full value of 100, and hands the same number to the tip. Both entry points use that method, so a state change and a progress report cannot disagree about what a given percent looks like.

Take a running task in state DOWNLOADING with a real percent of 60 and a threshold of 5. Today `applyAppState` sends `updateProgress(0, 0)` and the download string. With the change it sends `updateProgress(60, 100)` and the `downloading_percent` string formatted with 60. On a progress report, `updateDownloadState` today repeats the download string and touches no progress; afterwards it produces the same pair of calls with 60.

Now take the start of a download, with a real percent of 2 and a threshold of 5, in a state that `isDownloadInProgress` accepts. The present rule says that 5 is shown, and I keep it. The progress becomes 5 of 100 and the text carries 5. Feeding the progress from the raw value would be simpler, but the button would then show a 5 in words and a 2 in the bar, which is the very mismatch I want to avoid.

I considered fixing only `updateDownloadState`, since progress reports arrive there. That would still let every state change through `applyAppState` reset the button to zero and the plain string until the next report came in, so the text would flicker between the two. I also considered sending running tasks to the subclass's `applyDownloadState`, but that would move shared display work into each subclass and change what `refreshDownloadState` promises them. Keeping the routing and teaching the generic path to use the task it is given is the smaller change in behaviour.

`applyAppState` is awkward to extend as it stands. Every branch of its switch repeats the progress call and the icon call, and the icon is the same each time, so only the progress total and the text really differ. Adding a running case inside that shape means one more copy. I split it into `showStateProgress`, which picks the total, and `getStateTip`, which picks the text, with the running download dealt with before either is consulted.

That split must not alter the idle states. DOWNLOADED, INSTALLED, INSTALLING and UNINSTALLING keep 0 of 100, and everything else keeps 0 of 0. The order stays progress, then icon, then tip. UPDATE has no text today, so `getStateTip` returns null for it, and `showTip` ignores null, so the earlier text remains as before. ILLEGAL had the same progress and text as the default case, so it now falls through to default.

The texts for a fresh download keep their precedence too. First release wins, then beta and beta test, which share one string, and then the plain download string, each followed by a space and the size. The installed case still shows the write-comment prompt only when comments are not allowed and the mode is not short. These rules move into small helpers without changing.

The condition for showing progress is deliberately narrow in `applyAppState`: the task must be running and the state must be one of the four download states. If the task is paused, and so presumably no longer running, a direct call still gives the plain download string and 0 of 0, as now. If a running task arrives with a state such as DOWNLOAD, which could happen if the two are briefly out of step, the state's own text still wins. `updateDownloadState` asks only whether the task runs, because it already ignores the state there today.

Two side effects are worth knowing. `updateDownloadState` now calls `getAppState` for a running task as well, where it used to skip it; the other branch already makes that call with the same model, so it is probably harmless. The running text also comes from `context` rather than from the application's resources, so `context` must be set before that path runs. `showDownloadPercent` already has that requirement, and I widen the field comment to say so.

What still has to be checked is how the callback draws the two numbers. The parameters are named `downloaded` and `total`, so a percent over 100 is the natural reading, but the existing 0 of 100 for finished states suggests that the view may treat the total in its own way. It is also worth confirming that the subclass sets its own progress in `applyDownloadState` when a download stops, since `updateDownloadState` still changes only the text for a task that is not running.

A test with a recording callback should pin down the running case through both entry points: for a real percent of 60 it expects 60 of 100 and a tip carrying 60, and for the threshold case it expects the same number in both. It should also go through the states without a running task and compare the calls and their order with the present ones, with UPDATE leaving the tip untouched. A null task passed to `showDownloadPercent` should still give 0.

@@ -4,8 +4,9 @@
  * model, compute its state and store context and mode, while the base supplies shared display
  * logic. refreshDownloadState is the routing point: a running download goes to the generic
  * applyAppState, and anything else, including no task at all, goes to the subclass's
- * applyDownloadState. showDownloadPercent and isDownloadInProgress decide whether the tip shows
- * the real percent or the task's progress threshold. Context is read without a null check, so a
+ * applyDownloadState. While a download runs, the progress and the tip carry the same percent;
+ * getShownPercent and isDownloadInProgress decide whether that is the real percent or the
+ * task's progress threshold. Context is read without a null check, so a
  * subclass must set it before any display path runs.
  */
 package com.tencent.assistant.component.appdetail.button;
@@ -37,15 +38,16 @@
 public abstract class AppDetailButtonBase {
 
 	/**
-	 * Read by applyAppState for the INSTALLED case: when true, or in short mode, the tip offers to
+	 * Read by getStateTip for the INSTALLED case: when true, or in short mode, the tip offers to
 	 * open the app, otherwise it offers to write a comment. Subclasses set it in bind and
 	 * updateState.
 	 */
 	protected boolean commentAllowed;
 
 	/**
-	 * Set by the subclass (in bind) and dereferenced directly by applyAppState and
-	 * showDownloadPercent, so those must not run before it is assigned.
+	 * Set by the subclass (in bind) and dereferenced directly wherever a tip text is built, so
+	 * applyAppState, updateDownloadState and showDownloadPercent must not run before it is
+	 * assigned.
 	 */
 	protected Context context;
 
@@ -163,6 +165,8 @@
 	/**
 	 * 
 	 *更新进度
+	 * A running download passes its percent against fullProgress; every other state that
+	 * applyAppState handles passes 0 as downloaded.
 	 */
 	public void updateProgress(int downloaded, int total) {
 		if (callback != null) {
@@ -280,6 +284,11 @@
 
 	protected final int wxIconRes = R.drawable.icon_wx;
 	protected final int qqIconRes = R.drawable.icon_qq;
+
+	/**
+	 * Total that goes with a percent in updateProgress.
+	 */
+	private final int fullProgress = 100;
 
 	/**
 	 * Showing makes the view VISIBLE and loads the drawable from the application resources; hiding
@@ -301,89 +310,106 @@
 		if (app == null)
 			return;
 
-		// Every branch sets progress first, then shows the same green selector icon, then picks a
-		// tip; finished-like states use (0, 100) and the rest (0, 0). UPDATE sets no tip, so the
-		// previous text stays.
+		// A running download shows how far it has come.
+		if (hasRunningDownload(downloadInfo) && isDownloadState(state)) {
+			showDownloadProgress(downloadInfo, state);
+			showIconButton(true, R.drawable.btn_green_selector);
+			return;
+		}
+
+		// Every other case sets progress first, then shows the same green selector icon, then
+		// picks a tip. UPDATE has no tip, so the previous text stays.
+		showStateProgress(state);
+		showIconButton(true, R.drawable.btn_green_selector);
+		showTip(getStateTip(app, state));
+	}
+
+	// 是否有正在运行的下载任务
+	private boolean hasRunningDownload(DownloadInfo downloadInfo) {
+		return downloadInfo != null && downloadInfo.isRunning();
+	}
+
+	// 是否为下载过程中的状态
+	private boolean isDownloadState(AppConst.AppState state) {
+		return state == AppState.DOWNLOADING || state == AppState.QUEUING || state == AppState.PAUSED
+				|| state == AppState.FAIL;
+	}
+
+	// 没有运行中的任务时，各状态对应的进度
+	private void showStateProgress(AppConst.AppState state) {
+		// Finished-like states use (0, 100) and the rest (0, 0).
 		switch (state) {
 		case DOWNLOADED:
-			updateProgress(0, 100);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.quick_install));
+		case INSTALLED:
+		case INSTALLING:
+		case UNINSTALLING:
+			updateProgress(0, fullProgress);
 			break;
+		default:
+			updateProgress(0, 0);
+			break;
+		}
+	}
+
+	// 没有运行中的任务时，各状态对应的提示文案，没有文案则返回null
+	private String getStateTip(SimpleAppModel app, AppConst.AppState state) {
+		switch (state) {
+		case DOWNLOADED:
+			return context.getResources().getString(R.string.quick_install);
 		case UPDATE:
-			updateProgress(0, 0);
-			showIconButton(true, R.drawable.btn_green_selector);
-			break;
+			return null;
 		case DOWNLOADING:
 		case FAIL:
 		case PAUSED:
 		case QUEUING:
-			updateProgress(0, 0);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.download));
-			break;
+			return context.getResources().getString(R.string.download);
 		case INSTALLED:
-			updateProgress(0, 100);
-			showIconButton(true, R.drawable.btn_green_selector);
 			// Long mode with comments not allowed is the only combination that shows the
 			// write-comment prompt instead of the open text.
 			if (commentAllowed || getMode() == shortMode) {
-				showTip(context.getResources().getString(R.string.open));
-			} else {
-				showTip(context.getResources().getString(R.string.comment_detail_write_text));
+				return context.getResources().getString(R.string.open);
 			}
-			break;
+			return context.getResources().getString(R.string.comment_detail_write_text);
 		case DOWNLOAD:
-			updateProgress(0, 0);
-			showIconButton(true, R.drawable.btn_green_selector);
-			// Tip precedence is first release, then beta, then beta test, else plain download,
-			// each followed by the size from formatSizeM.
-			if (app.isFirstRelease()) {
-				showTip(context.getResources().getString(R.string.jionfirstrelease) + " "
-						+ MemoryUtils.formatSizeM(app.size));
-			} else if (app.isBeta()) {
-				showTip(context.getResources().getString(R.string.jionbeta) + " " + MemoryUtils.formatSizeM(app.size));
-			} else if (app.isBetaTest()) {
-				showTip(context.getResources().getString(R.string.jionbeta) + " " + MemoryUtils.formatSizeM(app.size));
-			} else {
-				showTip(context.getResources().getString(R.string.download) + " " + MemoryUtils.formatSizeM(app.size));
-			}
-			break;
-		case ILLEGAL:
-			updateProgress(0, 0);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.download) + " " + MemoryUtils.formatSizeM(app.size));
-			break;
+			return getSizedTip(getDownloadLabel(app), app);
 		case INSTALLING:
-			updateProgress(0, 100);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.installing));
-			break;
+			return context.getResources().getString(R.string.installing);
 		case UNINSTALLING:
-			updateProgress(0, 100);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.uninstalling));
-			break;
+			return context.getResources().getString(R.string.uninstalling);
 		default:
-			updateProgress(0, 0);
-			showIconButton(true, R.drawable.btn_green_selector);
-			showTip(context.getResources().getString(R.string.download) + " " + MemoryUtils.formatSizeM(app.size));
-			break;
-		}
+			// ILLEGAL and any state without a text of its own.
+			return getSizedTip(R.string.download, app);
+		}
+	}
+
+	// 首发优先，其次是内测，否则为普通下载
+	private int getDownloadLabel(SimpleAppModel app) {
+		if (app.isFirstRelease()) {
+			return R.string.jionfirstrelease;
+		}
+		if (app.isBeta() || app.isBetaTest()) {
+			return R.string.jionbeta;
+		}
+		return R.string.download;
+	}
+
+	// 文案后面加上应用大小
+	private String getSizedTip(int labelRes, SimpleAppModel app) {
+		return context.getResources().getString(labelRes) + " " + MemoryUtils.formatSizeM(app.size);
 	}
 
 	protected abstract void applyDownloadState(DownloadInfo downloadInfo, AppConst.AppState state);
 
 	// 根据下载进度更新显示
 	protected void updateDownloadState() {
-		// A running task shows the plain download text; otherwise the state is recomputed from the
-		// model and the tip shows a percent.
+		// The state is recomputed from the model. A running task moves the progress together with
+		// the tip; otherwise only the tip shows a percent.
 		SimpleAppModel app = getAppModel();
 		DownloadInfo downloadInfo = DownloadProxy.getInstance().getTaskForApp(app);
-		if (downloadInfo != null && downloadInfo.isRunning()) {
-			showTip(AstApp.getInstance().getResources().getString(R.string.download));
+		AppConst.AppState state = getAppState(app);
+		if (hasRunningDownload(downloadInfo)) {
+			showDownloadProgress(downloadInfo, state);
 		} else {
-			AppConst.AppState state = getAppState(app);
 			showDownloadPercent(downloadInfo, state);
 		}
 	}
@@ -399,14 +425,32 @@
 
 	// 显示下载量
 	protected void showDownloadPercent(DownloadInfo downloadInfo, AppConst.AppState state) {
-		// Percent stays 0 when there is no task. Otherwise, for the states that
+		// Only the tip changes here; the progress is left as it is.
+		showPercentTip(getShownPercent(downloadInfo, state));
+	}
+
+	// 同时更新进度和下载量
+	private void showDownloadProgress(DownloadInfo downloadInfo, AppConst.AppState state) {
+		// The percent is read once, so the progress and the tip cannot disagree while the
+		// download moves on.
+		int percent = getShownPercent(downloadInfo, state);
+		updateProgress(percent, fullProgress);
+		showPercentTip(percent);
+	}
+
+	// 计算用于显示的百分比
+	private int getShownPercent(DownloadInfo downloadInfo, AppConst.AppState state) {
+		// Percent is 0 when there is no task. Otherwise, for the states that
 		// isDownloadInProgress accepts, the shown value is the larger of threshold and real
 		// percent: threshold 5 with real 2 shows 5, and real 60 shows 60.
-		int percent = 0;
-		if (downloadInfo != null) {
-			percent = isDownloadInProgress(downloadInfo, state) ? downloadInfo.progress.threshold
-					: SimpleDownloadInfo.getProgressPercent(downloadInfo);
-		}
+		if (downloadInfo == null) {
+			return 0;
+		}
+		return isDownloadInProgress(downloadInfo, state) ? downloadInfo.progress.threshold
+				: SimpleDownloadInfo.getProgressPercent(downloadInfo);
+	}
+
+	private void showPercentTip(int percent) {
 		showTip(String.format(context.getResources().getString(R.string.downloading_percent), percent));
 	}
 
@@ -414,7 +458,7 @@
 	protected final void refreshDownloadState(DownloadInfo downloadInfo, AppConst.AppState state) {
 		// Final, so subclasses cannot change the routing; a null task always goes to
 		// applyDownloadState.
-		if (downloadInfo != null && downloadInfo.isRunning()) {
+		if (hasRunningDownload(downloadInfo)) {
 			applyAppState(downloadInfo, state);
 		} else {
 			applyDownloadState(downloadInfo, state);
